In the backup switch bar, the setting buttons do not follow the auto-backup state. The album and photo buttons consult it only when their own value arrives, so they can keep an outdated label, icon and highlight after auto backup is turned on or off. The cellular, background and low-battery buttons never consult it, so they can look active while auto backup is off and taps on them are ignored. Whenever the auto-backup state changes, the whole bar should match it at once. With auto backup off, all five buttons should look inactive. Stored settings and tap results must stay the same.

The bar draws itself from six LiveData objects, and each observer in bindViewModel updates only its own part. The auto-backup observer changes the title and shows or hides tvOpenBackup, but it touches none of the setting buttons. The album and photo observers do look at getAutoBackupOpenLiveData().value, but only at the moment their own value is emitted. The cellular, background and low-power observers do not look at it at all.

This leads to two visible faults. The first is a matter of order: if the auto-backup flag changes after the album value has been emitted, the album button keeps whatever it was drawn with under the old flag. The second does not depend on order. With auto backup off, a cellular setting of true still sets btnUseCellular.isActivated to true, so the button looks switched on although the bar ignores taps on it while tvOpenBackup is visible.

Suppose the flag is false and the album value is 3. The present album observer sets isActivated to false and shows the plain choose-album string. If the flag then becomes true and no new album value follows, the title changes and tvOpenBackup disappears, but the album button still shows the plain string and stays inactive. With the new code, the auto-backup observer also redraws the album button. It finds that the flag is no longer false, reads 3 from the view model, activates the button and shows the count string with 3 in it.

The same sequence in reverse is just as wrong today. With the flag true and the album value 3, the button is active and shows the count. When the flag goes to false, that appearance remains until the album value is emitted again. It is possible that refreshValue emits everything in a convenient order and hides this much of the time, but the bar should not depend on the order in which its view model publishes values.

The cause is that each button's appearance is a function of two values, while the code recomputes it when only one of them changes. So I separate the drawing from the observing. Each function that draws the setting buttons reads the flag and its own values from the view model, and each observer only decides which functions to call. The auto-backup observer calls all of them, and the other observers call the one that covers their own button.

One alternative is to call refreshValue from the auto-backup observer, so that every other value is emitted again. I reject it because refreshValue probably emits the auto-backup flag as well, which would make the observer trigger itself. It would also reload settings merely to repaint values that are already held. A MediatorLiveData combining all six sources would work too, but it needs a state class and more wiring, and reading the current values at draw time gives the same result.

The functions that draw the setting buttons take the view model as a parameter instead of using the viewModel property. bindViewModel is public and receives its own view model argument, which a caller could pass without setting the property. Using the argument throughout keeps such a call working as it does today. Its signature does not change, and neither does refresh. As far as I know of the rest of the program, the detail screen's binding holds this bar as a public field, so both functions should stay compatible.

The existing comparison is value == false, not a test for true, and I keep that exactly. When the flag has not been set yet, the album and photo buttons are currently drawn as if auto backup were on. The same rule now applies to the three switch buttons, so with an unset flag they still show their own setting. Only a flag that is known to be false makes a button look inactive.

Redrawing from the auto-backup observer raises a new case: the flag may arrive before the album or photo value does. If the flag is false, this does not matter, because the inactive look does not need the other value. If the flag is true and the album value is still null, there is no count to put into the string, so the function returns and leaves the button alone. The album observer then draws it as soon as a value is emitted. The photo button follows the same rule, which avoids presenting an unset value as the new-photos mode.

The change to the switch buttons has a consequence in the click handlers. Today the cellular and background handlers take the current setting from the button's isActivated, which is right only while that state means nothing but the setting. Once it also reflects auto backup, the button is no longer a reliable copy of the setting. The tap guard probably keeps the two from differing at the moment of a tap, but I do not want a correct update to rest on that, so the handlers read the LiveData value.

The defaults for unset values have to reproduce what a tap does now. An unset cellular or background value leaves the button not activated, so the present handler computes isAllowed as false and asks for true. Falling back to false gives the same request. For low battery, the button is activated when the setting is false, and the handler passes isActivated on without negation. An unset value therefore sends false today, so the fallback there must be true, which is then negated to false.

Low battery deserves a full example because its display is inverted. Take a low-power value of false. Today the button is activated whether auto backup is on or off, and a tap that passes the guard calls updateLowBattery(true). With the new code and the flag true, the button is still activated, and the handler reads false and passes true. With the flag false, the button is not activated and the stored value remains untouched. When the flag returns to true, the button lights up again without a new low-power emission.

There is one assumption to check in the view model: the getters for cellular, background and low power must return the same held LiveData on every call, not a freshly mapped one whose value would still be null. The code already reads value this way from the auto-backup and photo getters, so the other getters probably follow the same pattern. The extra redraws cost little. In new-photos mode, BackUpSetting.getBackupPhotoTime is also read when the flag changes, and that keeps the date in the label current.

Tests should emit the setting values first and the auto-backup flag afterwards, because that is the order the present code gets wrong. With album 3, photos true, cellular true, background true and low power false, a flag of false should leave all five buttons not activated, and a later flag of true should activate all five, with the count and the all-photos label shown. A second test should pin the tap requests for true, false and unset values, especially for low battery. A third should emit a true flag before any album value and confirm that the album button stays untouched until that value arrives.

@@ -4,7 +4,8 @@
  * binds observers that set the title, labels, icons and activated states from its LiveData. Taps
  * call the view model's update methods, and the view model's LiveData then redraws the buttons.
  * The open-backup button asks for local media permission and, once granted, opens auto backup and
- * refreshes the values. While that button is visible, the other setting buttons ignore taps.
+ * refreshes the values. While that button is visible, the other setting buttons ignore taps. They
+ * are drawn as not activated while auto backup is off, whatever their stored settings are.
  */
 package com.mivano.databox.channelbackup.devicedetail.widget
 
@@ -96,9 +97,9 @@
             }
 
             viewModel?.run {
-                // The activated state set by the cellular observer is the current setting, so
-                // negating it asks for the opposite.
-                val isAllowed = binding.btnUseCellular.isActivated
+                // The activated state also depends on auto backup, so the current setting is read
+                // from the view model. A missing value counts as not allowed.
+                val isAllowed = getAllowCellularLiveData().value ?: false
                 updateCellular(!isAllowed)
             }
 
@@ -112,7 +113,7 @@
             }
 
             viewModel?.run {
-                val isAllowed = binding.btnUseBackground.isActivated
+                val isAllowed = getAllowBackgroundLiveData().value ?: false
                 updateBackground(!isAllowed)
             }
 
@@ -125,12 +126,11 @@
                 return@setOnClickWithTracking
             }
 
-            // the button is shown activated when low-battery backup is disallowed
-            viewModel?.run {
-                val isAllowed = binding.btnUseLowBattery.isActivated
-                // No negation is needed here. For example, an activated button means low-battery
-                // backup is disallowed, and passing true asks to allow it.
-                updateLowBattery(isAllowed)
+            viewModel?.run {
+                // The button is shown activated when low-battery backup is disallowed. A missing
+                // value leaves it not activated, so it counts as allowed here.
+                val isAllowed = getAllowLowPowerLiveData().value ?: true
+                updateLowBattery(!isAllowed)
             }
 
             it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -157,64 +157,33 @@
     }
 
     fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: BackupDeviceSwitchBarVM) {
-        // Only this observer shows or hides the open-backup button, which is the button every
-        // click guard checks.
+        // Every setting button depends on the auto-backup flag as well as on its own value, so a
+        // change of the flag redraws the whole bar.
         viewModel.getAutoBackupOpenLiveData().observe(lifecycleOwner) {
-            if (it) {
-                binding.tvTitle.text = context.getString(R.string.backup_device_switch_bar_title_auto_backup_opened)
-                binding.tvOpenBackup.isGone = true
-            } else {
-                binding.tvTitle.text = context.getString(R.string.backup_device_switch_bar_title_auto_backup)
-                binding.tvOpenBackup.isGone = false
-            }
+            renderAutoBackup(it)
+            renderAlbumButton(viewModel)
+            renderPhotosButton(viewModel)
+            renderSwitchButtons(viewModel)
         }
 
         viewModel.getBackupChooseAlbumLiveData().observe(lifecycleOwner) {
-            // The auto-backup flag is read only when the album value changes, so turning auto
-            // backup on or off does not redraw this label by itself. A null flag goes to the else
-            // branch, which shows the button activated.
-            if (viewModel.getAutoBackupOpenLiveData().value == false) {
-                binding.btnChooseAlbum.isActivated = false
-                binding.btnChooseAlbum.text = context.getString(R.string.backup_device_switch_bar_title_choose_album)
-            } else {
-                binding.btnChooseAlbum.isActivated = true
-                // The emitted album value fills the placeholder in the count string.
-                binding.btnChooseAlbum.text = context.getString(R.string.backup_device_switch_bar_title_choose_album_count, it)
-            }
+            renderAlbumButton(viewModel)
         }
 
         viewModel.getBackupAllLiveData().observe(lifecycleOwner) {
-            if (viewModel.getAutoBackupOpenLiveData().value == false) {
-                binding.btnChoosePhotos.isActivated = false
-                binding.btnChoosePhotos.text = context.getString(R.string.backup_device_switch_bar_title_choose_photos)
-                binding.btnChoosePhotos.setIconResource(R.drawable.ic_image)
-            } else {
-                binding.btnChoosePhotos.isActivated = true
-                if (it) {
-                    binding.btnChoosePhotos.setIconResource(R.drawable.ic_allphoto)
-                    binding.btnChoosePhotos.text = context.getString(R.string.backup_device_switch_bar_title_choose_photos_all)
-                } else {
-                    binding.btnChoosePhotos.setIconResource(R.drawable.ic_newphoto)
-                    // In new-photos-only mode, the label shows the stored backup start time,
-                    // formatted as a short day and time.
-                    val time = BackUpSetting.getBackupPhotoTime()
-                    binding.btnChoosePhotos.text = context.getString(R.string.backup_device_switch_bar_title_choose_photos_date, DateUtil.shortFormatDayTime(time))
-                }
-            }
+            renderPhotosButton(viewModel)
         }
 
         viewModel.getAllowCellularLiveData().observe(lifecycleOwner) {
-            binding.btnUseCellular.isActivated = it
+            renderSwitchButtons(viewModel)
         }
 
         viewModel.getAllowBackgroundLiveData().observe(lifecycleOwner) {
-            binding.btnUseBackground.isActivated = it
+            renderSwitchButtons(viewModel)
         }
 
         viewModel.getAllowLowPowerLiveData().observe(lifecycleOwner) {
-            // The stored value is inverted for display, so activated means low-battery backup is
-            // disallowed. The click handler relies on this.
-            binding.btnUseLowBattery.isActivated = !it
+            renderSwitchButtons(viewModel)
         }
     }
 
@@ -222,4 +191,69 @@
         // Does nothing before attach, because viewModel is still null then.
         viewModel?.refreshValue()
     }
+
+    /**
+     * Only a flag that is known to be false counts as off. A null flag is treated like an open
+     * auto backup, so the buttons then show their own values.
+     */
+    private fun isAutoBackupOff(viewModel: BackupDeviceSwitchBarVM): Boolean {
+        return viewModel.getAutoBackupOpenLiveData().value == false
+    }
+
+    private fun renderAutoBackup(isOpen: Boolean) {
+        // Only this function shows or hides the open-backup button, which is the button every
+        // click guard checks.
+        if (isOpen) {
+            binding.tvTitle.text = context.getString(R.string.backup_device_switch_bar_title_auto_backup_opened)
+            binding.tvOpenBackup.isGone = true
+        } else {
+            binding.tvTitle.text = context.getString(R.string.backup_device_switch_bar_title_auto_backup)
+            binding.tvOpenBackup.isGone = false
+        }
+    }
+
+    private fun renderAlbumButton(viewModel: BackupDeviceSwitchBarVM) {
+        if (isAutoBackupOff(viewModel)) {
+            binding.btnChooseAlbum.isActivated = false
+            binding.btnChooseAlbum.text = context.getString(R.string.backup_device_switch_bar_title_choose_album)
+            return
+        }
+
+        // Without an album value there is no count to show yet. Its observer draws the button later.
+        val album = viewModel.getBackupChooseAlbumLiveData().value ?: return
+        binding.btnChooseAlbum.isActivated = true
+        binding.btnChooseAlbum.text = context.getString(R.string.backup_device_switch_bar_title_choose_album_count, album)
+    }
+
+    private fun renderPhotosButton(viewModel: BackupDeviceSwitchBarVM) {
+        if (isAutoBackupOff(viewModel)) {
+            binding.btnChoosePhotos.isActivated = false
+            binding.btnChoosePhotos.text = context.getString(R.string.backup_device_switch_bar_title_choose_photos)
+            binding.btnChoosePhotos.setIconResource(R.drawable.ic_image)
+            return
+        }
+
+        val isAllBackup = viewModel.getBackupAllLiveData().value ?: return
+        binding.btnChoosePhotos.isActivated = true
+        if (isAllBackup) {
+            binding.btnChoosePhotos.setIconResource(R.drawable.ic_allphoto)
+            binding.btnChoosePhotos.text = context.getString(R.string.backup_device_switch_bar_title_choose_photos_all)
+        } else {
+            binding.btnChoosePhotos.setIconResource(R.drawable.ic_newphoto)
+            // In new-photos-only mode, the label shows the stored backup start time,
+            // formatted as a short day and time.
+            val time = BackUpSetting.getBackupPhotoTime()
+            binding.btnChoosePhotos.text = context.getString(R.string.backup_device_switch_bar_title_choose_photos_date, DateUtil.shortFormatDayTime(time))
+        }
+    }
+
+    private fun renderSwitchButtons(viewModel: BackupDeviceSwitchBarVM) {
+        // A missing value leaves its button not activated.
+        val canActivate = !isAutoBackupOff(viewModel)
+        binding.btnUseCellular.isActivated = canActivate && viewModel.getAllowCellularLiveData().value == true
+        binding.btnUseBackground.isActivated = canActivate && viewModel.getAllowBackgroundLiveData().value == true
+        // The stored value is inverted for display, so activated means low-battery backup is
+        // disallowed.
+        binding.btnUseLowBattery.isActivated = canActivate && viewModel.getAllowLowPowerLiveData().value == false
+    }
 }
